The Proxy tab of the partners configuration dialog accepts anything. With the proxy switched on, a blank host, a host containing spaces, or a port such as "80a" or "70000" is trimmed and handed to the proxy store, then reported as saved. When this happens while leaving the Proxy tab, the dialog also moves on and clears the pending-changes flag, so the bad value stays hidden until connections to partners fail. Unusable proxy values should be refused before anything is saved. The user should be taken back to the Proxy tab, told which value is wrong, and the changes should stay marked unsaved.

Today applySetting builds a map from the six proxy controls: the checkbox state as "true" or "false", and each text field trimmed. It passes the map to CGHUtil.setProxySetting, then saves the three partner panels, then calls UserSettings.save. Nothing looks at what the fields contain. The key listener marks the dialog dirty on any key release, so a half-typed value is as "pending" as a finished one. Pressing apply, or answering 0 to the unsaved-changes prompt when switching tabs, writes it. Whether setProxySetting rejects anything is probably down to how it is implemented elsewhere. From this class's side a port of "80a" goes out as the string "80a".

The tab-switch path makes this worse. callSaveOnDirty runs inside the tab pane's change listener. Whatever validateDialog returns, it ends by disabling applyBtn, and its comment says so plainly: after a switch, a declined or failed save is no longer flagged. If a malformed proxy value could be caught, that rule would still land the user on another tab with the wrong value left in the Proxy fields and no sign that it was never stored.

So I want a check at the very top of applySetting. It applies only when useProxySetting is selected. With the proxy off, the five fields are disabled, and their contents are saved only as dormant values, so refusing them would block unrelated partner edits for no reason. The host must not be empty after trimming and must contain no whitespace. The port, after trimming, must be one to five digits with a value from 1 to 65535. I use a digits-only pattern before parsing rather than catching NumberFormatException, because Integer.parseInt accepts a leading "+". Then "+8080" would pass the check but be stored exactly as typed. The pattern also keeps parseInt from ever seeing an overflow. Domain, user and password stay free-form. Nothing in this class tells me what a valid domain looks like, and an empty user is a normal unauthenticated proxy.

When a check fails, applySetting returns false before anything is written. That means neither the proxy map, nor the three panels, nor UserSettings. I considered skipping only the proxy part and still saving the other panels. But the success path already requires all four saves, and the shared button means "everything pending". Saving a partial set would leave the button's meaning muddled. Refusing the whole apply keeps one consistent state: nothing saved, button still enabled, user fixes the field and applies again.

The user must see where the problem is. A new helper, rejectProxyInput, does three things. It selects the Proxy tab, index 0, if another tab is showing. It shows an error through CGHJOptionPane with the same title message, 81009, that the privilege errors use. Then it focuses and selects the offending field. The message texts are plain literals, as the tab names "Proxy" and "Custom Partner" already are here.

Selecting a tab from code fires the tab pane's change listener, which would call callSaveOnDirty again. With applyBtn still enabled, that would raise a second unsaved-changes prompt in the middle of the first. To prevent this, I add a flag, revertingToProxyTab, which is set only around that setSelectedIndex call and cleared in a finally block. While it is set, the listener only records the new index in previousTabIndex and returns.

Following the tab-switch case through: the user edits the port to "80a" on the Proxy tab, clicks the Bench tab, and answers 0 at the prompt. validateDialog calls applySetting while previousTabIndex is still 0. The check fails and rejectProxyInput selects index 0 again. The nested listener call sets previousTabIndex to 0 and returns. The outer listener then also reads the selected index, 0. The user ends on the Proxy tab, with the port field focused and the error message shown.

callSaveOnDirty needs to know that this happened, so it can leave the button enabled instead of clearing it. I record the outcome in a second field, proxyInputRejected, which applySetting sets from the check's result. callSaveOnDirty clears it before calling validateDialog. That reset matters. validateDialog may take the discard branch or the no-privilege branch without calling applySetting at all. A true left over from an earlier rejected apply must not then keep the button lit. After validateDialog, callSaveOnDirty disables applyBtn only when no rejection happened. I rewrite its comment to say so. I also soften the comment in validateDialog that says a return of 0 saves everything, since it now only tries to. The class header gains a sentence describing the check.

The apply-button path needs no extra handling. applySetting returning false already leaves the button enabled. If the user pressed apply while on, say, the Custom Partner tab, rejectProxyInput switches to the Proxy tab under the guard, so no prompt appears there either. When already on the Proxy tab, setSelectedIndex(0) is skipped, because the index is already 0.

One side effect: after such a rejection, previousTabIndex becomes 0. The next successful apply then calls uiGeneric.savePanelSettingsToWorkspace with false instead of true. That argument probably only controls how the custom panel reports problems, so this looks harmless, but it still has to be checked.

Two example inputs. With useProxy checked, host filled, port "70000" and apply pressed: today the map carries proxyPort "70000", setProxySetting decides the outcome, and on success the button goes off and message 84431 is shown. With the check, "70000" matches the five-digit pattern but exceeds 65535. The port error appears, nothing is written, no 84431 message is shown, and the button stays enabled. With useProxy checked, host blank and port "8080": today this is saved the same way. With the check it is rejected with the host message, and the host field receives focus.

Some cases stay as they are. With useProxy unchecked, any contents pass and the behaviour is the same as today. A user without "Change Admin Settings" who switches tabs is never prompted, so applySetting never runs and the button is cleared as before. Choosing anything but 0 at the prompt still reloads all four tabs, and the reset of proxyInputRejected makes sure the button ends disabled there.

A test should cover several things. An invalid port, an out-of-range port, a "+8080" port and a blank or spaced host should each make applySetting return false without calling setProxySetting or UserSettings.save. A valid host with "1" and "65535" should pass. Unchecked proxy settings should pass with any field contents. A rejected save during a tab switch should leave the Proxy tab selected, previousTabIndex at 0 and applyBtn enabled, with the prompt shown once. A decline after an earlier rejection should still end with applyBtn disabled.

@@ -3,6 +3,8 @@
  * panels, all sharing one apply button whose enabled state marks unsaved edits. Edits in any tab
  * enable the button. Pressing it, or switching tabs while it is enabled, leads to applySetting,
  * which writes the proxy map through CGHUtil, asks each panel to save, and persists UserSettings.
+ * When the proxy is switched on, applySetting first requires a host without spaces and a port from
+ * 1 to 65535; otherwise nothing is saved, the proxy tab is shown and the apply button stays enabled.
  * createUI must run before showDataInDialog, because it builds the fields and panels that
  * showDataInDialog reloads. While the dialog is shown, the workspace's F1 panel key points at the
  * partners page, and the previous value is restored on close.
@@ -73,6 +75,16 @@
 	 * tab being left.
 	 */
 	private int previousTabIndex = 0;
+	/**
+	 * Set by applySetting when the proxy fields were refused. callSaveOnDirty reads it to keep the
+	 * apply button enabled, since the refused edits are still unsaved.
+	 */
+	private boolean proxyInputRejected = false;
+	/**
+	 * True only while the dialog itself moves back to the proxy tab to show a refused value, so
+	 * the tab listener does not prompt a second time.
+	 */
+	private boolean revertingToProxyTab = false;
 
 	//-------------------------------------
 	//  constructor(s):
@@ -136,6 +148,12 @@
 		partnersTabPane.addChangeListener(new ChangeListener() {	
 			@Override
 			public void stateChanged(ChangeEvent e) {	
+				// A switch made by the dialog to show a refused proxy value must not prompt again;
+				// it only records the proxy tab as the current one.
+				if (revertingToProxyTab) {
+					previousTabIndex = partnersTabPane.getSelectedIndex();
+					return;
+				}
 				// Runs the unsaved-changes check before previousTabIndex moves, so the prompt and
 				// save refer to the tab being left.
 				callSaveOnDirty();
@@ -197,6 +215,12 @@
 	}
 	
 	public boolean applySetting() {
+		// Unusable proxy values stop the whole apply before anything is written, so the proxy
+		// map, the partner panels and UserSettings stay as they were.
+		proxyInputRejected = !validateProxyInput();
+		if (proxyInputRejected) {
+			return false;
+		}
 		// Keys here must match those read back in loadProxySettingValues. All text values are
 		// trimmed, including the password.
 		HashMap<String, String> proxyMp = new HashMap<String, String>();
@@ -229,14 +253,20 @@
 	}
 
 	public void callSaveOnDirty() {
+		// Cleared first, so a refusal left over from an earlier apply cannot keep the button on
+		// when validateDialog discards or skips the save.
+		proxyInputRejected = false;
 		// validateDialog returns true only when a save ran and fully succeeded; otherwise
 		// setDataInWorkSpace is called, which does nothing in this class.
 		if (!validateDialog()) {
 			setDataInWorkSpace(WorkSpace.getInstance());	
 		}
-		// Whatever the outcome, the button ends disabled, so after a tab switch a declined or
-		// failed save is no longer flagged as pending.
-		applyBtn.setEnabled(false);
+		// After a tab switch a declined or failed save is no longer flagged as pending. Refused
+		// proxy values are the exception: the dialog has moved back to the proxy tab, and the
+		// button stays enabled until they are corrected and applied.
+		if (!proxyInputRejected) {
+			applyBtn.setEnabled(false);
+		}
 	}
 
 	public boolean validateDialog() {
@@ -257,7 +287,7 @@
 				} else {
 					value = displayUnsavedStateMessage(CGHMessages.getMessage(31880), CGHMessages.getMessage(32305));
 				}
-				// A return of 0 saves everything; any other answer discards edits by reloading all
+				// A return of 0 tries to save everything; any other answer discards edits by reloading all
 				// four tabs from stored settings.
 				if (0 == value) {
 					proxyDone = applySetting();
@@ -280,6 +310,54 @@
 		return proxyDone;
 	}
 	
+
+	/**
+	 * Checks the proxy fields before anything is saved. Nothing is checked while the proxy is
+	 * switched off, since the fields are disabled then. The host must be non-blank without
+	 * spaces, and the port must be digits only with a value from 1 to 65535.
+	 */
+	private boolean validateProxyInput() {
+		if (!useProxySetting.isSelected()) {
+			return true;
+		}
+
+		String host = proxyHost.getText().trim();
+		if (host.length() == 0) {
+			rejectProxyInput(proxyHost, "Please enter the proxy host.");
+			return false;
+		}
+		if (host.matches(".*\\s.*")) {
+			rejectProxyInput(proxyHost, "The proxy host must not contain spaces.");
+			return false;
+		}
+
+		// Digits only, so values such as "+8080" are refused rather than stored as typed.
+		String port = proxyPort.getText().trim();
+		if (!port.matches("\\d{1,5}") || Integer.parseInt(port) < 1 || Integer.parseInt(port) > 65535) {
+			rejectProxyInput(proxyPort, "The proxy port must be a whole number from 1 to 65535.");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Brings the proxy tab to the front without prompting, reports the problem and focuses the
+	 * field that holds the refused value.
+	 */
+	private void rejectProxyInput(JTextField field, String message) {
+		if (partnersTabPane != null && partnersTabPane.getSelectedIndex() != 0) {
+			revertingToProxyTab = true;
+			try {
+				partnersTabPane.setSelectedIndex(0);
+			} finally {
+				revertingToProxyTab = false;
+			}
+		}
+		CGHJOptionPane.showMessageDialog(CGHUIManager.getParentComponent(), message,
+				CGHMessages.getMessage(81009), JOptionPane.ERROR_MESSAGE);
+		field.requestFocusInWindow();
+		field.selectAll();
+	}
 
 	private JScrollPane getProxySettingPanel() {
 		useProxySetting = new JCheckBox(CGHMessages.getMessage(31885));
